The two-finger range on the quote chart can show figures that do not match the chart. When both fingers sit between the same two bars, the start label belongs to the later bar and the change is measured backwards. A bar without a price leaves the previous range on display. A selected range also survives a switch to another security or period, and keeps its old start price or dates after the line type or time zone changes. The range should always describe what the chart currently shows, or disappear when nothing valid can be measured.

Today updateRangeSelect does everything in one pass. It finds the two bars, picks the start price by line type, scales the prices by the currency rate, formats the labels and hands a finished RangeTextStyle to setSelectRange. After that only text, colours and positions remain. Nothing records which bars they came from, so no later change of state can correct them.

The first fault is in the snapping. The start goes to the nearest item at or right of the left finger, and the end goes to the nearest item at or left of the right finger. That works when at least one bar lies between the fingers. When none does, the two lookups pass each other, and the present lines never compare the resulting indexes.

Take candles at indexes 10 and 11, where bar 10 closes at 50 and bar 11 opens at 55, with a rate of 1.0. Fingers at steps 10.3 and 10.6 resolve to start index 11 and end index 10. The present code builds an O label for 55, a C label for 50 and a change of -5, with the start label on the later bar. The new code sees that startIndex 11 is greater than endIndex 10 and clears the selection.

I clear in that case instead of swapping the bars. A swap would measure between two bars that both lie outside the fingers, which contradicts the rule that the ends stay between them. Clearing is also what the function already does when either lookup finds no item. Equal indexes must stay valid, because a single bar between the fingers is a legitimate selection, so the comparison is strictly greater than.

The second fault is the early return on a missing price. If the open or close is absent, the function leaves without touching the selection, so the labels of an earlier finger position stay on screen. A NaN price, by contrast, clears it. I see no reason for the two cases to differ: neither gives a number to show. Both now produce no model, and the selection is cleared.

The third fault is that the other setters ignore the selection. setPeriod, setSecurity and setTimeZone only store their argument, and the line type source in setViewModel only recomputes markerVisible. A range measured on one security therefore stays published after the holder moves to another, until the next call to updateRangeSelect or setSelectRange.

These changes need two different responses. A new security or period means different bars, so the selection has no meaning any more and I drop it. A new time zone or line type leaves the same two moments selected but alters how they are described, so I rebuild the labels. Clearing in every case would be simpler, but it would throw away a selection that is still correct.

For the rebuild I keep a small private record of the measurement: both indexes, the scaled open and close of the start bar, the scaled close of the end bar, both timestamps, the time scale and the context. I hold both start prices because switching the line type changes which one is needed. The label construction moves into buildRange, which the touch path and the rebuild share, so the two cannot drift apart. The prices keep the rate read at the touch, and the pixel positions are taken from the time scale again on each build.

A second example shows the line type case. The first bar opens at 50 and closes at 52, the last one closes at 55, and the rate is 1.0. Under CANDLESTICK the range starts at O 50 with a change of 5, a ratio of 0.1. If the type then becomes LINE, the present code keeps those figures. The new code rebuilds the range from C 52 with a change of 3, a ratio of about 0.058.

To hear about the line type I turn selectRange into a MediatorLiveData and add secondaryLineTypeLiveData as its source. Hooking into the existing markerVisible source would be shorter, but it would work only while something observes markerVisible, which has nothing to do with ranges. The explicit null in the initialiser keeps the first value that observers receive today. It does require the holder to be created on the main thread, which is probably already so, since MainChartFragment creates it.

The rebuild writes to selectRange directly instead of going through setSelectRange. That function logs chart events, and its range comparison looks only at the time texts. A time zone change alters those texts while the fingers stay still, so routing it there could record a selection gesture that the user never made. Clearing can safely go through setSelectRange, because a null argument skips the logging.

setSelectRange is public, so someone may pass in a model that was not measured here. It therefore drops the stored measurement every time, and updateRangeSelect stores its own only after publishing. Otherwise a later time zone change could overwrite a foreign model with older bars. This also limits how long the context and time scale are held, since both go when the selection goes.

Repeated calls need some care. The holder may well receive a refreshed StockModel for the same security while a range is open, so I compare code and market, not the object. setPeriod likewise clears only when the value differs. clearRange does nothing when no range is selected, so ordinary setup sends no extra null to observers. One visible consequence remains: after fingers pinch inside one gap and spread again, the range counts as newly opened, just as it does after a failed lookup.

Tests should pin down the crossed case with indexes 11 and 10, the equal-index case that must still publish, and a missing close that clears an earlier range. They should also cover a switch from CANDLESTICK to LINE with an observer attached, a time zone change that updates both dates without logging, and setSecurity with the same code and market, which must keep the range. A different code or a different period must leave selectRangeData at null.

@@ -4,6 +4,8 @@
  * markerVisible is recomputed when the high/low-point setting changes, and also when the line type
  * changes once setViewModel has supplied a view model. updateRangeSelect turns a two-finger touch
  * into start and end price labels plus the change between them, published through selectRangeData.
+ * The selected range is rebuilt when the line type or time zone changes, and dropped when the
+ * security or period changes.
  * Groups of periods pick the date format and decide whether a period is highlighted.
  */
 package com.global.oem.curve.feature.quotecurve.business
@@ -81,7 +83,8 @@
     /*
      * 当前选中范围
      */
-    private val selectRange: MutableLiveData<RangeTextStyle?> = MutableLiveData(null)
+    private val selectRange: MediatorLiveData<RangeTextStyle?> =
+        MediatorLiveData<RangeTextStyle?>().apply { value = null }
     /**
      * Read-only view of selectRange; null means no range is selected.
      */
@@ -145,27 +148,36 @@
 
     /**
      * A non-null model makes lineType its secondary line type LiveData and adds that LiveData as a
-     * second source of markerVisible.
+     * second source of markerVisible and as a source of selectRange.
      */
     internal fun setViewModel(value: CurveViewModel?) {
         viewModel = value
         if (value == null) return
         lineType = value.secondaryLineTypeLiveData
+        // The line type decides whether a range starts from the open or the close.
+        selectRange.addSource(value.secondaryLineTypeLiveData) { rebuildRange() }
         markerVisible.addSource(value.secondaryLineTypeLiveData) {
             markerVisible.value = isHighLowPointOn() && !isCurrentNotLineOrArea()
         }
     }
 
     internal fun setPeriod(period: ChartPeriod?) {
+        val changed = period != this.period
         this.period = period
+        // Another period has other bars, so the selected ones no longer exist on the chart.
+        if (changed) clearRange()
     }
 
     internal fun setSecurity(security: StockModel?) {
+        // A refreshed model of the same security keeps the selection.
+        val changed = security?.code != this.security?.code || security?.market != this.security?.market
         this.security = security
+        if (changed) clearRange()
     }
 
     fun setTimeZone(timeZone: TimeZone) {
         this.timeZone = timeZone
+        rebuildRange()
     }
 
     fun isShowHistogram(): Boolean = showHistogram
@@ -218,7 +230,8 @@
     }
 
     /**
-     * A null argument skips all logging and just clears the selection.
+     * A null argument skips all logging and just clears the selection. Any argument drops the
+     * measured bars, since the model may not come from updateRangeSelect.
      */
     fun setSelectRange(selectRangeModel: RangeTextStyle?) {
         selectRangeModel?.let { newRange ->
@@ -233,10 +246,29 @@
                 isRangeSelected = true
             }
         }
+        measuredRange = null
         selectRange.value = selectRangeModel
     }
 
     private var isRangeSelected = false
+
+    /**
+     * The bars behind the published range, with prices already scaled by the currency rate. It is
+     * kept only while that range is selected.
+     */
+    private class MeasuredRange(
+        val context: Context,
+        val timeScale: RangeSliderController,
+        val startIndex: Float,
+        val endIndex: Float,
+        val startOpen: Double?,
+        val startClose: Double?,
+        val endClose: Double?,
+        val startTime: Long,
+        val endTime: Long
+    )
+
+    private var measuredRange: MeasuredRange? = null
 
     /**
      * Only the time texts of the two ends are compared; prices are ignored.
@@ -277,41 +309,54 @@
         val startItem = seriesAPI.valueAtLogicalIndex(startStep, MismatchDirection.NearestRight) ?: return setSelectRange(null)
         val endItem = seriesAPI.valueAtLogicalIndex(endStep, MismatchDirection.NearestLeft) ?: return setSelectRange(null)
 
+        val startIndex = startItem.index.toFloat()
+        val endIndex = endItem.index.toFloat()
+        // With both fingers between two neighbouring bars the ends snap past each other, so no bar
+        // is selected.
+        if (startIndex > endIndex) {
+            setSelectRange(null)
+            return
+        }
+
+        val rate = getRate(context)
+        val measured = MeasuredRange(
+            context = context,
+            timeScale = timeScale,
+            startIndex = startIndex,
+            endIndex = endIndex,
+            startOpen = startItem.value.getOrNull(PlotRowValueIndex.Open.index)?.times(rate),
+            startClose = startItem.value.getOrNull(PlotRowValueIndex.Close.index)?.times(rate),
+            endClose = endItem.value.getOrNull(PlotRowValueIndex.Close.index)?.times(rate),
+            startTime = startItem.time.timestamp,
+            endTime = endItem.time.timestamp
+        )
+        val rangeModel = buildRange(measured)
+        setSelectRange(rangeModel)
+        // Stored last, because setSelectRange drops the previous measurement.
+        measuredRange = measured.takeIf { rangeModel != null }
+    }
+
+    /**
+     * Builds the labels for the current line type, period and time zone; null when a price that
+     * the line type needs is missing or NaN.
+     */
+    private fun buildRange(range: MeasuredRange): RangeTextStyle? {
+        val context = range.context
         val candleType = isCandleType()
         // Candle-style types measure from the first bar's open, and line types from its close. The
         // end always uses its close.
-        val startValueRaw = if (candleType) {
-            startItem.value.getOrNull(PlotRowValueIndex.Open.index)
-        } else {
-            startItem.value.getOrNull(PlotRowValueIndex.Close.index)
-        }
-        val endValueRaw = endItem.value.getOrNull(PlotRowValueIndex.Close.index)
-
-        val startTime = startItem.time.timestamp
-        val endTime = endItem.time.timestamp
-
-        val rate = getRate(context)
-        // A missing value returns without touching the current selection.
-        val startValue = startValueRaw?.times(rate) ?: return
-        val endValue = endValueRaw?.times(rate) ?: return
-
-        if (startValue.isNaN() || endValue.isNaN()) {
-            setSelectRange(null)
-            return
-        }
+        val startValue = (if (candleType) range.startOpen else range.startClose) ?: return null
+        val endValue = range.endClose ?: return null
+        if (startValue.isNaN() || endValue.isNaN()) return null
 
         // Label positions come from the snapped items' logical indexes, not the raw finger
         // positions.
-        val startX = timeScale.logicalToPhysical(startItem.index.toFloat())
-        val startItemStr = if (candleType) {
-            "O ${formatPrice(startValue)}"
-        } else {
-            "C ${formatPrice(startValue)}"
-        }
-        val candleStart = PriceLabel(startX, startItemStr, formatTime(startTime))
-
-        val endX = timeScale.logicalToPhysical(endItem.index.toFloat())
-        val candleEnd = PriceLabel(endX, "C ${formatPrice(endValue)}", formatTime(endTime))
+        val startX = range.timeScale.logicalToPhysical(range.startIndex)
+        val startPrefix = if (candleType) "O" else "C"
+        val candleStart = PriceLabel(startX, "$startPrefix ${formatPrice(startValue)}", formatTime(range.startTime))
+
+        val endX = range.timeScale.logicalToPhysical(range.endIndex)
+        val candleEnd = PriceLabel(endX, "C ${formatPrice(endValue)}", formatTime(range.endTime))
 
         val midX = (startX + endX) / 2
         val priceDelta = endValue - startValue
@@ -331,14 +376,31 @@
             backColor = bgColor,
             color = color)
 
-        val rangeModel = RangeTextStyle(
+        return RangeTextStyle(
             start = candleStart,
             end = candleEnd,
             rangeData = delta,
             textColor = TextColorPair(topTextColor = textColor, bottomTextColor = textDesc),
             edgeBack = edgeColor
         )
-        setSelectRange(rangeModel)
+    }
+
+    /**
+     * Describes the selected bars again after the line type or time zone changed. The fingers have
+     * not moved, so it bypasses setSelectRange and logs no event.
+     */
+    private fun rebuildRange() {
+        val measured = measuredRange ?: return
+        val rangeModel = buildRange(measured)
+        if (rangeModel == null) measuredRange = null
+        selectRange.value = rangeModel
+    }
+
+    /**
+     * Does nothing without a selection, so observers get no repeated null.
+     */
+    private fun clearRange() {
+        if (selectRange.value != null) setSelectRange(null)
     }
 
     private fun isCandleType(): Boolean {
